Calling cancel() on the login dialog's repository does nothing, so a Facebook or Google login that is still running reports its success, error or captcha to a dialog that has already given up on it. The same happens when a user starts one login and then another: the slower, older one can still answer and overwrite the newer result. After cancel(), a pending social login should stay silent, and only the most recently started login should report back. Logging in again after a cancel must work as usual. The network request itself need not be aborted.

Today cancel() has an empty body, and its own comment admits that requests already passed to the session or handler are not stopped. Each of the three login methods hands the caller's success, error and captcha straight to session.socialLogin. Once that call is made, the repository has no further say in whether those callbacks run. The cause is therefore simple: nothing here records which login the dialog is still interested in.

A second problem has the same cause. All three methods go through the one session held by this instance, and nothing relates one login to the next. Suppose a Facebook login starts, the user loses patience and picks Google, and Google succeeds first. If the Facebook login then fails, its error callback still runs, and the dialog hears an error after a success. The dialog would have to work out for itself which login each answer belongs to, although the callbacks carry no such information.

I want the repository to remember one current attempt. Starting a login creates a LoginAttempt that wraps the three callbacks and becomes currentAttempt, and each wrapped callback runs only if its own attempt is still the current one. cancel() sets currentAttempt to null. One comparison by identity then covers both cases, because a replaced attempt and a cancelled attempt both fail the same check.

A boolean flag set by cancel() would be smaller, but it does not work well here. If a new login reset the flag, the cancelled one would come back to life as well, and if nothing reset it, the dialog could not log in again after a cancel. Really aborting the request would be better still, but the calls to socialLogin make no use of any handle that could stop it, and whether the session offers one still has to be checked. Silencing the callbacks at this boundary fixes what the dialog sees without depending on that.

Take loginWithFacebook with null for both textCharacter and referenceId, followed by cancel(), after which the session reports success. Under the present lines, success is the caller's own function, so it runs. Under the new lines, currentAttempt is null when attempt.success is called, isCurrent() is false, and the caller's function is not run. In the other example, Facebook starts first and Google second, and then Facebook reports an ApiError. At present that error reaches the caller. With the change, currentAttempt is the Google attempt, so the Facebook error is dropped while Google's outcome still gets through.

The order inside startLogin matters. The attempt has to become current before session.socialLogin is called, because the session may answer at once, for instance with an error found before any request goes out. If the assignment came afterwards, that immediate answer would be lost. I also do not clear currentAttempt when a callback runs. If the session ever calls more than one callback for a single login, all of them still arrive, as they do now. Retrying with a captcha text is simply another login call, so it gets an attempt of its own. I mark the field @Volatile because the session probably reports from a different thread in some cases.

Captcha and profile fetches stay out of this. They run in the coroutine of whoever calls them, so ending that coroutine is the natural way to stop them, and a captcha fetch must not silence a login. The login methods keep their signatures, which matters because the rest of the app gets this class bound as LoginDialogContract.Repository. startLogin is generic in its result, so each method still returns whatever socialLogin returns. The class comment says that callbacks go through unchanged, which will no longer hold for logins, so it has to be reworded along with the comment on cancel().

One limit is worth stating plainly. A cancelled login keeps running in the session, and the session probably stores the account when it succeeds, so a user may end up signed in although the dialog heard nothing. Such a sign-in after a cancel is already possible today, but the dialog still hears of it, so it should be checked where cancel() is called. If the presenter also cancels on a brief pause rather than only when the dialog closes, a login in flight at that moment would now end in silence.

Tests should capture the callbacks given to the session and fire them by hand. They should pin down that none of the three reaches the caller after cancel(), that an older login stays silent once a newer one has started, and that the newer one still reports. They should also cover a login started after cancel() and a session that answers synchronously from within socialLogin, because those two cases fail if the current attempt is tracked carelessly.

@@ -2,9 +2,9 @@
  * Carries out the login dialog's requests by handing each social login and the profile fetch to
  * one LoginSession built at construction. Captchas come straight from the subscriber API handler
  * instead. Facebook logins pass a key from a fresh FacebookLoginContract's refreshAuthKey() and no
- * id token; Google logins pass the id token and no such key. The success, error and captcha
- * callbacks go through unchanged, so the presenter hears results directly from the session or
- * handler. The app config is read from PrefManager on each call.
+ * id token; Google logins pass the id token and no such key. Login callbacks reach the presenter
+ * only while their login is the latest one and has not been cancelled; the callbacks of captcha and
+ * profile fetches go through unchanged. The app config is read from PrefManager on each call.
  */
 package com.melvebex.vlive.android.ui.profile.login.mvp
 
@@ -44,9 +44,19 @@
         null, appDatabase, firebaseContract, firebaseAuthHandler, null)
 
     /**
-     * Empty: requests already passed to the session or handler are not stopped here.
+     * The login whose callbacks may still reach the presenter, or null before the first login and
+     * after cancel(). Volatile because the session may report from another thread.
      */
-    override fun cancel() {}
+    @Volatile
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * Silences the login in progress. Its request keeps running in the session; captcha and profile
+     * fetches belong to the coroutine that calls them and are left alone.
+     */
+    override fun cancel() {
+        currentAttempt = null
+    }
 
     override fun getConfig(): Config? = prefManager.appConfig
 
@@ -56,23 +66,52 @@
      */
     override fun loginWithFacebook(success: () -> Unit, error: (ApiError) -> Unit, captcha: (Captcha) -> Unit,
                                    textCharacter: String?, referenceId: String?, socialSignup: Boolean) =
-        session.socialLogin(LoginType.FACEBOOK, null, null, FacebookLoginContract().refreshAuthKey(), success, error, captcha,
-            textCharacter, referenceId, socialSignup)
+        startLogin(success, error, captcha) { attempt ->
+            session.socialLogin(LoginType.FACEBOOK, null, null, FacebookLoginContract().refreshAuthKey(), attempt.success,
+                attempt.error, attempt.captcha, textCharacter, referenceId, socialSignup)
+        }
 
     /**
      * Same as the overload above except that the caller's email goes to the session.
      */
     override fun loginWithFacebook(email: String, success: () -> Unit, error: (ApiError) -> Unit, captcha: (Captcha) -> Unit,
                                    textCharacter: String?, referenceId: String?, socialSignup: Boolean) =
-        session.socialLogin(LoginType.FACEBOOK, email, null, FacebookLoginContract().refreshAuthKey(), success, error, captcha,
-            textCharacter, referenceId, socialSignup)
+        startLogin(success, error, captcha) { attempt ->
+            session.socialLogin(LoginType.FACEBOOK, email, null, FacebookLoginContract().refreshAuthKey(), attempt.success,
+                attempt.error, attempt.captcha, textCharacter, referenceId, socialSignup)
+        }
 
     /**
      * Google passes no Facebook key; the caller's email and idToken go straight to the session.
      */
     override fun loginWithGoogle(email: String, idToken: String, success: () -> Unit, error: (ApiError) -> Unit,
                                  captcha: (Captcha) -> Unit, textCharacter: String?, referenceId: String?, socialSignup: Boolean) =
-        session.socialLogin(LoginType.GOOGLE, email, idToken, null, success, error, captcha, textCharacter, referenceId, socialSignup)
+        startLogin(success, error, captcha) { attempt ->
+            session.socialLogin(LoginType.GOOGLE, email, idToken, null, attempt.success, attempt.error, attempt.captcha,
+                textCharacter, referenceId, socialSignup)
+        }
+
+    /**
+     * Makes a new attempt the current one before [login] runs, so that an earlier login falls silent
+     * and an immediate answer to this one still gets through.
+     */
+    private fun <T> startLogin(success: () -> Unit, error: (ApiError) -> Unit, captcha: (Captcha) -> Unit,
+                               login: (LoginAttempt) -> T): T {
+        val attempt = LoginAttempt(success, error, captcha)
+        currentAttempt = attempt
+        return login(attempt)
+    }
+
+    /**
+     * Wraps one login's callbacks so that each runs only while this attempt is the current one.
+     */
+    private inner class LoginAttempt(onSuccess: () -> Unit, onError: (ApiError) -> Unit, onCaptcha: (Captcha) -> Unit) {
+        val success: () -> Unit = { if (isCurrent()) onSuccess() }
+        val error: (ApiError) -> Unit = { if (isCurrent()) onError(it) }
+        val captcha: (Captcha) -> Unit = { if (isCurrent()) onCaptcha(it) }
+
+        private fun isCurrent() = currentAttempt === this
+    }
 
     /**
      * Bypasses the session: the captcha comes from the subscriber API handler, with both callbacks
